On the criminal record step, nothing tells the user that a picked image is still being copied, and the next button stays active throughout. A second tap can start another pick, so two attachments can race to save and open the review screen. If the user leaves the app during the copy, the move to the review screen can be lost even though the record is saved. Only one attachment should be in progress at a time, and the button should be unavailable meanwhile. The review screen should open once, when this screen is in front, and a cancelled or failed pick should leave the button usable.

Today the click listener calls `pickFile`, which launches the picker and does nothing else. When the result arrives, `handleAttachment` starts a `launchIO` block that copies the content, passes the copy to `viewModel.saveCriminalRecord` and then, inside `ui`, calls `findNavController().navigate`. The fragment does not record that any of this is under way, so the screen looks the same before the pick, during the copy and after a failure. The content behind a `Uri` can come from a slow provider, so the copy can take noticeable time.

Two problems follow. The button stays clickable, so a second pick can begin while the first copy runs, and each result ends in its own `navigate` call. The second call may run when the review screen is already the current destination, where the action or destination id may not resolve in the same way. The other problem is that navigation is tied to the moment the copy ends and not to the state of the screen. If the user has gone to the home screen by then, the fragment manager has probably saved its state, and the Navigation library ignores a fragment navigation in that situation. The user comes back to the same step with no sign that the record was saved.

Both problems have the same cause: the end of the background work acts directly on the UI. I want the work to publish a state and the view to react to it. Three values are enough. `IDLE` means a pick may start, `BUSY` covers both the open picker and the copy, and `SAVED` means the review screen is due. Splitting `BUSY` into picking and copying would add a value that the view treats identically.

I hold the state in a `MutableLiveData` and observe it with `viewLifecycleOwner`. `LiveData` delivers only to a started owner and hands over the latest value when the owner starts again, which is exactly the deferral that navigation needs. A plain boolean with an `isEnabled` assignment would block the second tap, but I would then have to write the deferral by hand in a lifecycle callback. The shared `viewModel` is another possible home for the state. However, it is scoped to the activity, and this state describes one visit to this screen, so a private property of the fragment fits better.

`SAVED` must be consumed. The fragment instance can stay on the back stack while the review screen is open, and its new view observes the same property when the user returns. If the value were still `SAVED`, the user would be sent forward again at once. `renderState` therefore sets `IDLE` before it navigates. Setting a value from within an observer is safe in `LiveData`: the new value is dispatched after the current callback returns, and that dispatch enables the button again.

Failure needs care, because a disabled button that never recovers would be worse than the present behaviour. The copy and the save run in a `try`, and the `finally` posts `SAVED` only if both calls returned, otherwise `IDLE`. I do not catch the exception, so it still reaches whatever handling `launchIO` has, which I should check. I use `postValue` there because the block probably runs off the main thread. This also makes the `ui` wrapper and its import unnecessary here.

Take a cancelled picker, where `uri` is null. At present the `launchIO` block starts, `uri?.also` skips its body and nothing happens. With the new lines the state goes from `BUSY` back to `IDLE` without starting background work, so the button is enabled again. Now take a valid image `Uri` whose copy ends while the app is in the background. At present `navigate` is called at that moment and may be dropped. With the new lines `SAVED` waits, and `navigate` runs once when the view is started again.

One more case is a fragment that is recreated while the picker is open. The new instance starts at `IDLE`, so `handleAttachment` sets `BUSY` itself before the copy and does not rely on `pickFile` having done so. If the fragment is recreated during the copy, the new instance does not learn the outcome, and the user has to pick again. Solving that would mean moving the work out of the fragment, which I leave alone.

A test should pin down that the button is disabled from the tap until the result is handled, and enabled again after a null result and after a copy that throws. It should also complete a copy while the fragment is stopped, then start it and expect exactly one navigation to `navSignUpCriminalRecordReview`. Finally, recreating the view after that navigation must not cause a second one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a criminal record image during signup. The next button opens the system
  * content picker, limited to images, and the result comes back through the launcher to
- * handleAttachment. There the picked content is copied to a temporary file, handed to the view
- * model and followed by navigation to the review screen.
+ * handleAttachment. There the picked content is copied to a temporary file and handed to the view
+ * model. The progress is published as a state, which disables the next button during the work and
+ * opens the review screen once the record is saved and this screen is in front.
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
@@ -16,11 +17,12 @@
 import androidx.core.text.parseAsHtml
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import br.com.brirovio.R
 import br.com.brirovio.databinding.FragmentSignUpInitialCriminalRecordBinding
 import br.com.brirovio.util.IOUtils
-import br.com.brirovio.util.ui
 import br.com.brirovio.view.ui.fragment.signup.BaseSignUpFragment
 
 class SignUpInitialCriminalRecordFragment : BaseSignUpFragment() {
@@ -31,6 +33,15 @@
      * record outlives this screen.
      */
     val viewModel: SignUpInitialViewModel by activityViewModels()
+
+    /** BUSY covers both the open picker and the copy; SAVED means the review screen is due. */
+    private enum class AttachmentState { IDLE, BUSY, SAVED }
+
+    /**
+     * LiveData delivers only to a started view, so a copy that ends in the background is acted on
+     * when the user comes back.
+     */
+    private val attachmentState = MutableLiveData(AttachmentState.IDLE)
     /**
      * Registering at field initialization meets the rule that launchers exist before the fragment
      * starts; GetContent passes a Uri, or null on cancel.
@@ -56,21 +67,39 @@
             br.com.brirovio.util.getString(R.string.criminal_record_subtitle).parseAsHtml()
 
         binding.signUpCriminalRecordNext.setOnClickListener { pickFile() }
+        attachmentState.observe(viewLifecycleOwner, Observer { renderState(it) })
     }
 
     private fun pickFile() {
+        attachmentState.value = AttachmentState.BUSY
         getContent.launch("image/*")
     }
 
+    private fun renderState(state: AttachmentState) {
+        binding.signUpCriminalRecordNext.isEnabled = state == AttachmentState.IDLE
+        if (state == AttachmentState.SAVED) {
+            // Reset first, so that coming back from the review screen does not navigate again.
+            attachmentState.value = AttachmentState.IDLE
+            findNavController().navigate(R.id.navSignUpCriminalRecordReview)
+        }
+    }
+
     private fun handleAttachment(uri: Uri?) {
+        // A cancelled picker gives null, which skips saving and navigation.
+        if (uri == null) {
+            attachmentState.value = AttachmentState.IDLE
+            return
+        }
+        // Set again here because the fragment may have been recreated behind the picker.
+        attachmentState.value = AttachmentState.BUSY
         launchIO {
-            // A cancelled picker gives null, which skips saving and navigation.
-            uri?.also { attachment ->
-                viewModel.saveCriminalRecord(IOUtils.copyTempFile(attachment))
-                ui {
-                    // Navigation is wrapped in ui because it runs from inside the launchIO block.
-                    findNavController().navigate(R.id.navSignUpCriminalRecordReview)
-                }
+            var nextState = AttachmentState.IDLE
+            try {
+                viewModel.saveCriminalRecord(IOUtils.copyTempFile(uri))
+                nextState = AttachmentState.SAVED
+            } finally {
+                // Also reached when the copy fails, so the button becomes usable again.
+                attachmentState.postValue(nextState)
             }
         }
     }
